Calling applicationInit a second time, or calling the activity inits in a different order, leaves the ads layer inconsistent. If the settings are bad or an adapter class is missing, the old adapters are already gone and only part of the new list exists. Adapters built by a later applicationInit never receive the splash or main activity the game already handed over, and an activity init made before applicationInit is silently dropped. A re-init should be all-or-nothing, and freshly built adapters should get the activities that are still alive.

Today applicationInit does everything inside one try block. It assigns the two static config fields, clears the static platforms list, and then builds one adapter per name by reflection, adding each adapter as soon as it exists. If anything throws after platforms.clear(), the catch wraps it in an IllegalStateException. By then the shared state has already been changed. The configs are the new ones, the old adapters are gone, and the list holds whatever was built before the failure.

Take a settings file naming "gdt" and then a platform whose adapter class does not exist. The list is cleared and a HeroGDTAds is added. Class.forName for the second name throws, and the wrapped exception leaves. The loop that calls applicationInit on each adapter is never reached. A caller that catches the exception and goes on calling showAd therefore dispatches to a GDT adapter whose applicationInit never ran. It also reads configs from a file that was rejected. The manager is in neither the old state nor the new one.

The second gap is in the activity inits. splashActivityInit and mainActivityInit only loop over whatever list exists at that moment. The header comment says this outright: before applicationInit they do nothing. It also says each applicationInit replaces the list. So after a rebuild the adapters have never been handed an activity at all. For example: mainActivityInit(activity), then applicationInit again. The list now holds new HeroGDTAds and HeroTAPAds instances that never got mainActivityInit. A following showAd for "Banner" reaches an adapter with no activity.

Both problems come from the same cause. The state the adapters depend on belongs to the manager's lifecycle, not to a single call. I want applicationInit to be all-or-nothing for the part it controls, and I want the manager to remember which activities it was given so new adapters can catch up.

For the first part, I build the adapters into a local list and swap it into platforms only after the try block succeeds. The swap is platforms.clear() followed by addAll. Clearing first keeps the property that a repeated applicationInit replaces the list instead of appending duplicates. The configs need more care. An adapter's constructor may read AdsManager.platformConfigs. HeroTAPAds reads it for "tap", probably in its own applicationInit, but that still has to be checked. So I keep publishing the new configs before the adapters are built, as the constructors see them now. I remember the previous two values at the top, and the catch puts them back before throwing the same IllegalStateException with the same message.

I considered parsing the configs into locals and assigning them only at the end. That is cleaner, but a constructor that reads the configs would then see null on the first init or stale values on a later one. Restoring in the catch gives the same all-or-nothing result without changing what constructors observe.

The loop that calls each adapter's applicationInit stays outside the try, after the swap, so an adapter's own exception is still not wrapped. There is one limit I should state honestly. If an adapter's applicationInit throws, the new list and configs are already in place. The header comment says a failing init leaves the previous state only when it fails on the settings or on building an adapter. That is exactly what the try covers.

For the second part, the manager records the last activity given to each activity init. A static strong reference to an Activity would keep a finished activity and its views alive for the life of the process. So I hold each one in a java.lang.ref.WeakReference, which needs one new import from the standard library. When applicationInit has built and initialised the adapters, it replays the remembered activities to every adapter. Splash goes first, then main, the same order as at start-up. An activity is replayed only if it has not been collected and isFinishing() is false. A splash screen that has already handed over to the main activity is normally finishing or gone, so the new adapters will not attach ads to a dead screen.

Recording happens at the top of splashActivityInit and mainActivityInit, before their loops, so a call made before applicationInit is no longer lost. The loops themselves stay the same, so a call after applicationInit still reaches the current adapters at once, exactly as now. Passing null is harmless. The reference then yields null, and the replay skips it.

Replaying from inside applicationInit, rather than lazily at the next showAd, keeps the order adapters see the same as at start-up: applicationInit, then the activity inits. An adapter that sets up its banner container or splash view in those calls is ready before the first request. It also keeps dispatch unchanged. Failover, the index handling in showAd and onAdFailed, and the unknown-format exception are untouched.

Edge cases. With an empty platforms array, the swap leaves the list empty, the replay does nothing, and dispatch still tells the listener 1 on the first try. When a first init fails, the restored configs are null again. isFeedControlOn's comment, that controlConfigs stays null until applicationInit, therefore remains true. The empty-file case, where Scanner.next throws, is caught the same way and now also restores the configs. Because the catch catches Exception, any failure while closing the stream is covered too.

Going back to the first example, after the change the GDT adapter is built only into the local list. The missing second class throws, the configs are restored and the exception leaves. platforms still holds the previous, fully initialised adapters, so showAd keeps working with them. In the second example, the repeated applicationInit builds new adapters, calls their applicationInit, and then calls mainActivityInit on each with the remembered activity, because it is not finishing. The next "Banner" request reaches an adapter that has an activity.

Tests should pin down several things. A settings file with a missing adapter class must throw IllegalStateException while leaving the previous platforms and both config fields as they were. A second applicationInit must not duplicate adapters. An activity passed to mainActivityInit before applicationInit must reach the adapters once they exist. A finishing activity must not be replayed. The existing tests call applicationInit for every setup, so they should also keep passing with the previous test's activity either finishing or collected. That still has to be confirmed against how Robolectric tears activities down.

@@ -1,10 +1,13 @@
 /*
  * Reads the settings once, builds the platform adapters by reflection and routes each ad request
- * through them in list order. The activity inits and hideBanner walk the list that applicationInit
- * fills, so before it they do nothing. A request carries its own position in that list: a failing
- * adapter calls onAdFailed, which moves the position on and dispatches again, and the listener
- * hears 1 only when the position passes the end. The configs and the platform list are static and
- * shared by every adapter, and each applicationInit replaces them.
+ * through them in list order. hideBanner walks the list that applicationInit fills, so before it
+ * it does nothing. The activity inits are remembered, weakly, and every applicationInit hands the
+ * activities that are still alive to the adapters it builds, so an activity init that comes first
+ * or a list that is rebuilt later is not lost. A request carries its own position in that list:
+ * a failing adapter calls onAdFailed, which moves the position on and dispatches again, and the
+ * listener hears 1 only when the position passes the end. The configs and the platform list are
+ * static and shared by every adapter. Each applicationInit replaces them; one that fails on the
+ * settings or on building an adapter leaves the previous ones in place.
  */
 package com.misaza.sdk;
 
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,46 +35,89 @@
     public static PlatformConfigs platformConfigs;
     public static ControlConfigs controlConfigs;
     static final List<AdsBase> platforms = new ArrayList<>();
+    // The last activities given to splashActivityInit and mainActivityInit. Held weakly so that a
+    // finished activity can still be collected; applicationInit hands them to the adapters it builds.
+    private static WeakReference<Activity> splashActivity;
+    private static WeakReference<Activity> mainActivity;
 
     public static void applicationInit(Context context) {
+        // Kept so that a settings error or a missing adapter can put the previous configs back.
+        PlatformConfigs previousPlatformConfigs = platformConfigs;
+        ControlConfigs previousControlConfigs = controlConfigs;
+        // Built aside and swapped in only once every adapter exists, so a failure half way never
+        // leaves a partial list behind.
+        List<AdsBase> built = new ArrayList<>();
         try (InputStream in = context.getResources().openRawResource(R.raw.hero_ads_settings);
              Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter makes the whole stream one token; an empty file makes next()
             // throw, and that is wrapped below like any other settings error.
             JSONObject settings = new JSONObject(scanner.useDelimiter("\\A").next());
+            // Published before the adapters are built, in case an adapter's constructor reads them.
             platformConfigs = new PlatformConfigs(settings.getJSONObject("platformConfigs"));
             controlConfigs = new ControlConfigs(settings.getJSONObject("controlConfigs"));
-            // Cleared so that calling applicationInit again, as the tests do, rebuilds the list
-            // instead of appending duplicate adapters.
-            platforms.clear();
             JSONArray names = settings.getJSONArray("platforms");
             for (int i = 0; i < names.length(); i++) {
                 // gdt -> com.misaza.plat.HeroGDTAds
                 String adapter = "com.misaza.plat.Hero" + names.getString(i).toUpperCase(Locale.ROOT) + "Ads";
                 // Each adapter needs a public no-argument constructor; a missing class or
                 // constructor ends start-up with the IllegalStateException below.
-                platforms.add((AdsBase) Class.forName(adapter).getDeclaredConstructor().newInstance());
+                built.add((AdsBase) Class.forName(adapter).getDeclaredConstructor().newInstance());
             }
         } catch (Exception e) {
+            // The previous configs and adapters stay, so the program can keep serving with them.
+            platformConfigs = previousPlatformConfigs;
+            controlConfigs = previousControlConfigs;
             throw new IllegalStateException("hero ads settings", e);
         }
+        // Replaced, not appended to, so calling applicationInit again, as the tests do, leaves no
+        // duplicate adapters.
+        platforms.clear();
+        platforms.addAll(built);
         // Runs only after every adapter is built and outside the try, so an adapter's own
         // exception here is not wrapped.
         for (AdsBase platform : platforms) {
             platform.applicationInit(context);
         }
+        // The new adapters never saw an activity init that came before them.
+        replayActivityInits();
     }
 
     public static void splashActivityInit(Activity activity) {
+        // Remembered even before applicationInit, which passes it on to the adapters it builds.
+        splashActivity = new WeakReference<>(activity);
         for (AdsBase platform : platforms) {
             platform.splashActivityInit(activity);
         }
     }
 
     public static void mainActivityInit(Activity activity) {
+        // Remembered even before applicationInit, which passes it on to the adapters it builds.
+        mainActivity = new WeakReference<>(activity);
         for (AdsBase platform : platforms) {
             platform.mainActivityInit(activity);
         }
+    }
+
+    /** Gives the remembered activities that are still alive to the current adapters, splash first. */
+    private static void replayActivityInits() {
+        Activity splash = alive(splashActivity);
+        if (splash != null) {
+            for (AdsBase platform : platforms) {
+                platform.splashActivityInit(splash);
+            }
+        }
+        Activity main = alive(mainActivity);
+        if (main != null) {
+            for (AdsBase platform : platforms) {
+                platform.mainActivityInit(main);
+            }
+        }
+    }
+
+    /** The referenced activity, or null when there is none, it was collected or it is finishing. */
+    private static Activity alive(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /** Shows an ad of the request's format, trying the platforms in order. */
